The advertiser status screen breaks down when its data is incomplete. With no stored appeal info, or with a pageMark it does not recognise, the confirm button does nothing and the texts stay as the layout left them. A rejection without a remark shows the reason label followed by "null" or by nothing, and a missing certificationTime is formatted as if it were time zero.

The screen should say plainly that the state or time is unknown, leave out an empty reason, and always offer a working way back. Complete data must look exactly as it does today.

The screen exists to tell an advertiser where an application or exit request stands, so wrong or empty output here is an error message that fails at its job. In initView everything hangs on getConfigAdvertiserAppealInfo()?.apply, and the safe call means that a null result skips the whole block. No text is set, no icon is chosen and binding.confirm never receives a click listener. The user sees whatever the layout holds and a button that does not react.

An unrecognised pageMark ends up in nearly the same place. The else branch yields R.mipmap.ic_audit_failure and does nothing else, so the failure icon appears beside texts that nobody has set for this case, and the confirm button is again dead. This can happen whenever the server introduces a status that this version of the app does not know, which is a normal thing for a stored status value to go through.

The two failed states have a smaller fault of the same sort. Both make errorReason visible and interpolate remark straight into the string. If remark is null, Kotlin's string template prints the word "null" after the label, and if it is empty the label stands alone and promises a reason that never comes. The time has a similar problem: certificationTime ?: 0L turns a missing value into a real timestamp, which dateFormat then renders as a date around the start of 1970. That looks like data, although it is really the absence of data.

I want the missing cases to be visible as missing, without guessing at a status. For the wording I use the platform string android.R.string.unknownName, which Android ships already translated. The texts that this screen uses for its known states, such as failed_hint, would claim that a review had failed when we do not know that. Introducing a new string resource would also work, but it would need a translation for every language the app supports, and the platform text is good enough for a fallback.

For null info I considered simply calling finish(), but a screen that closes as soon as it opens gives the user no explanation at all. AdvertiseFragment starts this activity with a plain Intent that holds no extras, so the stored info is the only source this screen can count on and it has to cope when that source is empty. I therefore read the info into a local value, handle null first and return, and let the existing block run on the non-null value. The null case shows the failure icon, the unknown text, an empty deposit line, an unknown time and a back button that finishes the activity.

The else branch can share that neutral state through one helper, showUnknownState, which takes the deposit text as its parameter. With an unknown pageMark we still have amount and coinName, so I pass them on without any suffix about the money being paid, refunded or returning, because that suffix depends on the status. With amount 100 and coinName USDT, the present else branch never writes the deposit line, whereas the new one writes "100 USDT". The failure icon stays as it is for this case.

The reason line moves into a helper that receives the label and the remark. It hides errorReason when the remark is null or blank, and otherwise shows the label followed by the remark. The two failed states differ in one detail today: the exit case puts a space between label and remark and the apply case does not. I keep that difference by letting each caller pass its own label, so a remark such as "blurred photo" gives the same text as before in both states. A null remark gives the label plus "null" today and no reason line afterwards.

For the time I treat null and any value of zero or below as unknown. Zero is worth including because a server that has no time to report may well send 0 instead of leaving the field out, and no genuine review happened at or before that instant. So null and 0L, which both go to dateFormat as 0L today, will both show the unknown text. A value such as 1700000000000L is still passed to dateFormat with the pattern yyyy-MM-dd HH:mm:ss.

Two comments become false with this behaviour: the one saying that the layout stays as inflated without info, and the one saying that an unknown pageMark gets only the icon. Both have to be reworded, as does the note that a missing certificationTime is formatted as 0L.

A test should pin down the null info case and an unknown pageMark, checking in both that the confirm button finishes the activity and that errorReason is gone. It should also cover a failed state with a null, a blank and a real remark, for both labels, and the time with null, 0L and a positive value. The positive cases matter as much as the fallbacks, since complete data must keep its present appearance.

@@ -52,11 +52,17 @@
     }
 
     private fun initView() {
-        // When no appeal info is stored the layout stays as inflated, and the confirm button gets
-        // no click handler.
-        getConfigAdvertiserAppealInfo()?.apply {
+        val appealInfo = getConfigAdvertiserAppealInfo()
+        if (appealInfo == null) {
+            // No appeal info is stored, so there is no status to show; the user can only go back.
+            binding.stateIcon.setImageResource(R.mipmap.ic_audit_failure)
+            showUnknownState("")
+            showAuditTime(null)
+            return
+        }
+        appealInfo.apply {
             // The when block both sets the texts and button for the status and yields the icon; an
-            // unknown pageMark only gets the failure icon, with texts left untouched.
+            // unknown pageMark gets the failure icon and the neutral texts of showUnknownState.
             binding.stateIcon.setImageResource(
                 when (pageMark) {
                     ApplyStatus.Appealing.type -> {
@@ -75,8 +81,7 @@
                     ApplyStatus.AppealFailed.type -> {
                         binding.stateTxt.text = resources.getString(R.string.failed_hint)
                         binding.confirm.text = resources.getString(R.string.re_apply_for_business)
-                        binding.errorReason.visibility = View.VISIBLE
-                        binding.errorReason.text = "${resources.getString(R.string.reason_for_failure)}$remark"
+                        showErrorReason(resources.getString(R.string.reason_for_failure), remark)
                         binding.confirm.setOnClickListener {
                             // Opens a fresh apply screen before closing this one, so the user can
                             // submit again.
@@ -105,8 +110,7 @@
                         binding.stateTxt.text = resources.getString(R.string.failed_hint)
                         binding.confirm.text = resources.getString(R.string.reappeal)
                         binding.auditTimeTip.text = resources.getString(R.string.appeal_time)
-                        binding.errorReason.visibility = View.VISIBLE
-                        binding.errorReason.text = "${resources.getString(R.string.reason_for_failure)} $remark"
+                        showErrorReason("${resources.getString(R.string.reason_for_failure)} ", remark)
                         binding.confirm.setOnClickListener {
                             // Stays on this screen; it closes only when a successful response
                             // reaches initServerResponse.
@@ -117,12 +121,54 @@
                         R.mipmap.ic_audit_failure
                     }
                     else -> {
+                        // What happened to the deposit depends on the status, so only the sum is
+                        // shown here.
+                        showUnknownState("${amount} ${coinName}")
+
                         R.mipmap.ic_audit_failure
                     }
                 }
             )
-            // A missing certificationTime is formatted as 0L rather than leaving the field blank.
-            binding.auditTime.text = dateFormat(certificationTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
+            showAuditTime(certificationTime)
+        }
+    }
+
+    /**
+     * Shows the label followed by the remark. Without a remark the whole line is hidden, so that
+     * neither a bare label nor the word "null" reaches the user.
+     */
+    private fun showErrorReason(label: String, remark: String?) {
+        if (remark.isNullOrBlank()) {
+            binding.errorReason.visibility = View.GONE
+            return
+        }
+        binding.errorReason.visibility = View.VISIBLE
+        binding.errorReason.text = "$label$remark"
+    }
+
+    /**
+     * Fills the view when the status cannot be determined. It claims neither success nor failure
+     * in its texts, and the confirm button leads back.
+     */
+    private fun showUnknownState(deposit: String) {
+        binding.errorReason.visibility = View.GONE
+        binding.stateTxt.text = resources.getString(android.R.string.unknownName)
+        binding.confirm.text = resources.getString(R.string.back)
+        binding.confirm.setOnClickListener {
+            finish()
+        }
+        binding.deposit.text = deposit
+    }
+
+    /**
+     * Shows the formatted time. A missing time, or one of zero or below, is shown as unknown
+     * instead of as a date around 1970.
+     */
+    private fun showAuditTime(time: Long?) {
+        binding.auditTime.text = if (time == null || time <= 0L) {
+            resources.getString(android.R.string.unknownName)
+        } else {
+            dateFormat(time, "yyyy-MM-dd HH:mm:ss")
         }
     }
 
